Video and photo orders carry the client's question, situation and optional relationship details in one text, and the chat row prints a label for every part even when the client left it blank. An order with no answers at all shows only bare labels, and the labels look the same as the answers. A row that was hidden earlier can also stay hidden when it is reused for an order.

Advisors need a readable summary: bold labels, only the answered parts, no stray whitespace around answers, and no text area when nothing was answered. Any text a row does have should always be visible.

The order text arrives as one string in which "/~*/" separates the parts. `setVideoOrders` cuts it by hand: one `indexOf` gives the question, and a second search in the remainder decides whether there are two parts or three. Each case then builds its own string from literals such as "Question: " and "\nSituation: ", and neither case looks at whether the part after a label has any content.

That is the cause of the bare labels. Take the text "Will I move?/~*/", where the client gave a question and no situation. The delimiter is found at index 12, so `messageText` is "Will I move?" and `messageImgDetiles` is empty. Assuming `parseHtmlString` leaves plain text as it is, the row shows "Question: Will I move?" and, below it, "Situation:" with nothing after it. The final `trim()` only removes whitespace at the two ends of the whole string, so it cannot drop a label.

The most extreme case is the text "/~*/" alone. Both parts are empty and the row shows "Question: " above "Situation:". There is a later branch that compares `message.text` with "/~*/", but it can never run for that value, because the `contains` check comes first and already accepts it. Removing that comparison therefore changes nothing by itself, and keeping it would suggest a treatment that does not exist.

Visibility is the second half of the problem. The three-part case makes `tvMsgText` visible, the two-part case does not, and neither of them touches `msgtext_view`. The branches for ordinary text do set `msgtext_view` to VISIBLE. UserChatActivityAdapter assigns views from its binding to `UserOrders.INSTANCE`, and those views are probably recycled between rows. If the container was left GONE by an earlier message, an order shown in the same views writes its text into something the advisor cannot see.

This matters more once unanswered orders hide the container, because the method itself then produces another hidden state that the next message must undo. So I want one place that shows text, and it has to set both the container and the text view every time. I use it for "video", for "video order completed" and for ordinary text as well as for orders. For the first two this also means `tvMsgText` is made visible, which those branches do not do today.

For the parts themselves I prefer a single list of labels in stored order, paired with the result of `split`. The small alternative is to wrap each label in an `if` inside the existing two cases. That would repeat the same test for the question and the situation in both cases, and each combination of blank parts would still need care over where the newlines go. With a list, two parts and three parts are the same code, because `zip` stops at the shorter of the two lists.

The split uses `orderLabels.size` as its limit, which is 3. This keeps the present treatment of a fourth delimiter-separated piece: today everything after the second delimiter goes into `relationship_msg`, and with the limit everything after the second delimiter stays in the last part. An unlimited split would silently lose such text when it is zipped with three labels, and I do not want to hide something the client wrote. `split` also scans from left to right without overlaps, so it cuts at the same positions as the two `indexOf` calls.

Whether a part is blank has to be decided after the HTML has been parsed, not before. A part can consist of markup alone and have characters in storage but nothing to read on screen. The order of steps therefore stays as it is now: doubled backslashes become single ones, then `parseHtmlString` runs, and only then do I trim and test the result. I call `toString()` on the parsed value because today's string concatenation flattens it to plain characters too, so an answer gains or loses no styling.

Trimming each answer is a visible change in a small way. At present, whitespace at the end of the question survives in the middle of the combined string, and if parsing leaves a trailing newline there, the row shows an empty line before "Situation:". With each answer trimmed separately, sections are separated by exactly one newline. Line breaks inside an answer are not touched.

For the bold labels I build the summary in a `SpannableStringBuilder` and put a `StyleSpan` over each label. Building an HTML string with bold tags would be shorter, but the answers have already been parsed by then, and a literal "<" in an answer could be read as markup on the second pass. Spans avoid that. I use `setSpan` with explicit start and end positions, taken before and after the label is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading to the answer appended afterwards.

With the new code, "Will I move?/~*/" gives two pairs, the second has an empty answer and is filtered out, and the row shows just "Question: Will I move?". The text "/~*/Lost my job/~*/Married" today gives an empty "Question: " line first. It now starts with "Situation: Lost my job" and continues with "Relationship Details: Married" on the next line. An order with all three parts filled and no surrounding whitespace keeps exactly the same characters as before, and only the style of the labels differs.

For "/~*/" alone the summary is empty, and the method sets `msgtext_view` to GONE. I considered a message such as "no details given", but that would put new wording in front of the advisor that nobody asked for. The two time labels are still set before this decision, as they are today, so the later handling of the media sees them in the same state. What remains to be checked is whether `tvMsgTextTime` sits inside the container in the layout. If it does, an unanswered order without recognised media shows no time.

Callers need no change. The signature of `setVideoOrders` and all the assignable views stay as they are, and the helpers and the label list are private. `tvMsgText.text` now holds a styled character sequence for orders. Code that reads it through `toString()` still gets the plain text.

A test should fix the summary for a full three-part order, for a blank part in each position, for markup that parses to nothing, and for a third delimiter, whose text must stay in the last section. It should check that the bold spans cover the labels and nothing else. A second group should pass messages one after the other through the same views: an unanswered order hides the container, and a two-part order, "video" or plain text after it must bring back both `msgtext_view` and `tvMsgText`.

@@ -1,6 +1,10 @@
 package com.priretia.mytarotadvisornet.ui.inbox
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +34,12 @@
     lateinit var videoView: ImageView
     lateinit var tvPhotoTime: AppCompatTextView
 
+    // Separates the parts of an order's text.
+    private const val ORDER_DELIMITER = "/~*/"
+
+    // The labels stand in the order in which the parts are stored.
+    private val orderLabels = listOf("Question: ", "Situation: ", "Relationship Details: ")
+
     // Messages of any other type return without touching any view.
     fun setVideoOrders(message: Message) {
         // The context comes from videoView, so videoView must be assigned even for messages that
@@ -41,55 +51,34 @@
         )
         {
             // The text holds the question, the situation and optionally the relationship details, separated by "/~*/"
-            if (message.text.contains("/~*/"))
+            if (message.text.contains(ORDER_DELIMITER))
             {
                 // The media branch below runs later and may swap these two time labels again.
                 tvMsgTextTime.visibility = View.VISIBLE
                 tvPhotoTime.visibility = View.GONE
-                val index = message.text.indexOf(
-                    "/~*/", startIndex = 0, ignoreCase = false
-                )
-                val messageText = message.text.substring(0, index)
-                // Adding 4 skips the four-character delimiter.
-                val messageImgDetiles = message.text.substring(index + 4)
-
-                // Doubled backslashes in the stored text become single ones before HTML parsing.
-                val update_messageText = messageText.replace("\\\\", "\\")
-                if (messageImgDetiles.contains("/~*/"))
+                val summary = orderSummary(message.text)
+                if (summary.isNotEmpty())
                 {
-                    val index = messageImgDetiles.indexOf("/~*/", startIndex = 0, ignoreCase = false)
-                    val situation_msg = messageImgDetiles.substring(0, index)
-                    val relationship_msg = messageImgDetiles.substring(index + 4)
-                    val frmate_situation_msg = situation_msg.replace("\\\\", "\\")
-                    tvMsgText.visibility = View.VISIBLE
-                    tvMsgText.text = ("Question: " + update_messageText.parseHtmlString()
-                        + "\nSituation: " + frmate_situation_msg.parseHtmlString()
-                        + "\nRelationship Details: " + relationship_msg.replace("\\\\", "\\").parseHtmlString()).trim()
+                    showMessageText(summary)
                 }
                 else
                 {
-                    // This branch leaves tvMsgText's visibility as it was, and trim() drops the
-                    // trailing newline.
-                    tvMsgText.text = ("Question: " + update_messageText.parseHtmlString() + "\nSituation: "
-                        + messageImgDetiles.replace("\\\\", "\\").parseHtmlString() + "\n").trim()
+                    // No part was answered, so the text container is hidden as it is for blank text.
+                    msgtext_view.visibility = View.GONE
                 }
             }
-            else if (message.text == "/~*/" || message.text == "video")
+            else if (message.text == "video")
             {
-                tvMsgText.text = message.text
-                msgtext_view.visibility = View.VISIBLE
+                showMessageText(message.text)
                 videoView.setBackgroundResource(R.drawable.ic_videobg_in)
             } else if (message.text.contains("video order completed"))
             {
-                tvMsgText.text = message.text
-                msgtext_view.visibility = View.VISIBLE
+                showMessageText(message.text)
                 videoView.setBackgroundResource(R.drawable.ic_videobg_in)
             } else if (message.text.isNotEmptyAndBlank())
             {
                 // Any other non-blank text is shown unchanged.
-                msgtext_view.visibility = View.VISIBLE
-                tvMsgText.text = message.text
-                tvMsgText.visibility = View.VISIBLE
+                showMessageText(message.text)
             }
             else
             {
@@ -149,4 +138,47 @@
             }
         }
     }
+
+    // Shows the text together with its container, so views that were hidden for an earlier
+    // message become visible again.
+    private fun showMessageText(text: CharSequence) {
+        msgtext_view.visibility = View.VISIBLE
+        tvMsgText.visibility = View.VISIBLE
+        tvMsgText.text = text
+    }
+
+    // Puts each answered part on its own line behind a bold label. The result is empty when no
+    // part was answered.
+    private fun orderSummary(text: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        for ((label, answer) in answeredParts(text))
+        {
+            if (summary.isNotEmpty())
+            {
+                summary.append("\n")
+            }
+            val labelStart = summary.length
+            summary.append(label)
+            // The span ends with the label, so the answer appended next keeps the normal style.
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD), labelStart, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            summary.append(answer)
+        }
+        return summary
+    }
+
+    // Pairs each label with its trimmed answer and leaves out every part that has nothing to
+    // read once its HTML is parsed.
+    private fun answeredParts(text: String): List<Pair<String, String>> {
+        // The limit keeps any further delimiter inside the last part instead of losing its text.
+        val parts = text.split(ORDER_DELIMITER, limit = orderLabels.size)
+        return orderLabels.zip(parts)
+            .map { (label, part) ->
+                // Doubled backslashes in the stored text become single ones before HTML parsing.
+                label to part.replace("\\\\", "\\").parseHtmlString().toString().trim()
+            }
+            .filter { (_, answer) -> answer.isNotEmpty() }
+    }
 }
